The tests that check whether cash and card documents stay linked to their account and bank moves after sending can pass even when the link is wrong. The phone rows use record numbers 1 and 2, which are most likely the numbers the server gives as well, so a move that still carries the phone's number looks correct. The same-number card test also passes if nothing arrives. Make these tests fail whenever a move is not linked to its own document's server record, cover two cash records sent together, and correct the misleading comment in the bank move test.

The link tests share one idea. A document row and a move that points to it are written on the phone, the transfer runs, and the move's BELGE_NO and MODUL_RECNO on the server must equal the document's server BELGE_NO and REC_NO. That comparison is only as strong as the difference between the phone's numbers and the server's numbers.

In kasaVeKrediKartiKayitlariGonderilipBaglanir the phone numbers are badly chosen. The cash row has REC_NO 1, the card row has REC_NO 1, and all three moves carry MODUL_RECNO 1. Each document is the only one of its kind in the test, so the server most likely numbers it 1 too. The REC_NO half of the comparison then compares 1 with 1, whatever the transfer does.

Take the cash row as an example. Suppose the transfer gives the TBLCARIHR move the new BELGE_NO but forgets MODUL_RECNO. The move arrives with the server's document number and MODUL_RECNO 1, the cash row has the same document number and REC_NO 1, and the present assertion passes. The fault would appear only in real use, where a phone's numbers and the server's numbers have long since drifted apart.

The BELGE_NO half does work today, because the test requires kasaNo and kartNo to differ from the phone's numbers. A transfer that rewrites nothing at all is therefore already caught. The gap is specifically a partial rewrite, and that is the failure these tests claim to detect when their comment says that the link is rewritten to server numbers.

The simplest remedy is to give the phone documents a REC_NO that the server will not hand out in a nearly empty table. I use 21, kept in telefonRecNo so that the inserts and the assertions cannot drift apart. With the same fault as above, the move arrives with MODUL_RECNO 21 while the cash row has REC_NO 1, and the comparison fails as it should. A correct transfer still gives 1 on both sides.

I considered moving the server's numbering forward instead, either by seeding rows or by restarting its counter. Seeding would disturb the row counts that the cash and card test compares before and after the second send, and restarting a counter depends on the SQL dialect of the service's database. Changing the phone's numbers needs neither, and it is also the more natural situation for a phone that has been in use for a while.

Choosing 21 still rests on an assumption about how the server numbers its rows. I do not want the tests to become weak again without notice if that changes, so the shared check hareketBelgeyeBagli first asserts that the document's server REC_NO differs from its phone REC_NO. Only then does it compare the move with the document. If the two numbers ever coincide, the test fails with a message naming the table and EVRAK_NO.

The cash row and the card row keep the same phone number as each other, as they do now. That overlap is useful, because a link that looks at MODUL_RECNO and ignores the 'ks' or 'kk' in MODUL_KOD has a chance to go wrong only when both modules use the same number. Giving them 21 and 31 would look tidier but would lose that. The moves keep their own small REC_NO values, since nothing in these tests points to a move.

The installment check also gains from this, although its own text stays the same. It counts TBLBANKAKKTAKSIT rows whose AKKHR_RECNO equals the card's server REC_NO. With a phone number of 1, installments stored under the phone's number would probably have been counted as correct. With 21 on the phone they would not be found, and the expected 3 rows summing to 90.00 would be missing.

The bank move test has a different problem. Its comment says the move is linked by 'ks' and MODUL_RECNO 1, but the insert does not name MODUL_RECNO, so the things that tie the two phone rows together are 'ks', BELGE_NO and EVRAK_NO. I keep the insert that way, because filling in the column would remove a case that no other test here has. The comment should state what is really written. The cash row takes the distant number as well, so that the shared check applies.

ayniNumaraliKartlarinCariHareketiKendiBelgesineBaglanir has the coincidence twice over. Cards 1 and 2 on the phone probably become 1 and 2 on the server, in the same order, so moves that keep MODUL_RECNO 1 and 2 line up perfectly. Its final assertion also compares two query results only with each other, and two empty lists are equal. With phone numbers 22 and 23, and with each card and its move read through single, both holes close. The existing comparison stays, since it also shows that neither table holds an extra row.

No test here covers two cash records with different numbers waiting at the same time, so I add that case next to the bank move test. The cash rows are written as 22 and 23, but the moves are written in the opposite order, with K2's move as REC_NO 1 and K1's as REC_NO 2. A transfer that pairs documents and moves by position would attach K2's move to K1's cash row, and the check for either row would fail. Writing both in the same order would let that mistake through.

That new case assumes that KasaOnlineAktarim sends every waiting cash row rather than only one. It takes no arguments and the rows are written with the same flags as the single row it already sends, so this is probably true, but it still has to be confirmed by running the test. If only one row were sent, single would fail on the missing one, which would be worth knowing. I do not assert the returned number there, because nothing says which of the two it should be.

Nothing outside the tests changes, and no existing check becomes looser. Every comparison of a move with its document remains, now with the extra condition that the numbers can be told apart. If one of the tests fails after this, I would look first at how the transfer rewrites MODUL_RECNO, and would not answer the failure by moving the phone numbers back to 1.

@@ -105,6 +105,25 @@
     private fun yerelKolon(sql: String): List<String> = SQLQuery(sql).let { q -> (0 until q.RecordCount()).map { q.FieldByName(q.Fields()[0]).AsString().also { q.Next() } } }
 
     /**
+     * Base for the phone REC_NO of the documents in the link tests. It is kept away from the low
+     * numbers the server gives in a nearly empty table, so a move that still holds the phone's
+     * number in MODUL_RECNO cannot look correct.
+     */
+    private val telefonRecNo = 21
+
+    /**
+     * Checks that the single server move with evrakNo in hareketTablosu points to belge, the
+     * (BELGE_NO, REC_NO) of a server document. The document's server REC_NO must first differ from
+     * eskiRecNo, its REC_NO on the phone; with equal numbers a rewritten MODUL_RECNO could not be
+     * told from an untouched one.
+     */
+    private fun hareketBelgeyeBagli(belge: List<String?>, eskiRecNo: Int, hareketTablosu: String, evrakNo: String) {
+        assertNotEquals("$hareketTablosu $evrakNo: servis ve telefon REC_NO aynı", eskiRecNo.toString(), belge[1])
+        assertEquals("$hareketTablosu $evrakNo", belge,
+                sunucu("SELECT BELGE_NO, MODUL_RECNO FROM $hareketTablosu WHERE EVRAK_NO = '$evrakNo'").single())
+    }
+
+    /**
      * Three invoices, each with two stock lines; only the first two have AKTAR_KONTROL 1, and the
      * assertions expect only those two on the server.
      */
@@ -176,15 +195,16 @@
         // four flags: MOBIL_FLAG 1, ATIKSE_KAYIT 0, AKTAR_KONTROL 1, AKTARILDI 0.
         val bayrak = "MOBIL_FLAG, ATIKSE_KAYIT, AKTAR_KONTROL, AKTARILDI) VALUES"
         // A cash row of 50 under module 'ks'; the TBLCARIHR row after it points to it through
-        // MODUL_KOD 'ks' and MODUL_RECNO 1.
-        yerel("INSERT INTO TBLKASAHR (REC_NO, BELGE_NO, EVRAK_NO, BELGE_TIPI, TUTAR, MODUL_KOD, $bayrak (1, '20AKSMOB0070001', 'K1', 1, 50, 'ks', 1, 0, 1, 0)")
-        yerel("INSERT INTO TBLCARIHR (REC_NO, BELGE_NO, EVRAK_NO, ALACAK, MODUL_KOD, MODUL_RECNO, $bayrak (1, '20AKSMOB0070001', 'K1', 50, 'ks', 1, 1, 0, 1, 0)")
+        // MODUL_KOD 'ks' and MODUL_RECNO telefonRecNo.
+        yerel("INSERT INTO TBLKASAHR (REC_NO, BELGE_NO, EVRAK_NO, BELGE_TIPI, TUTAR, MODUL_KOD, $bayrak ($telefonRecNo, '20AKSMOB0070001', 'K1', 1, 50, 'ks', 1, 0, 1, 0)")
+        yerel("INSERT INTO TBLCARIHR (REC_NO, BELGE_NO, EVRAK_NO, ALACAK, MODUL_KOD, MODUL_RECNO, $bayrak (1, '20AKSMOB0070001', 'K1', 50, 'ks', $telefonRecNo, 1, 0, 1, 0)")
         // A card row of 90 in 3 installments with an empty KAYIT_ACIKLAMA; the cari and bank rows
-        // below point to it through 'kk' and MODUL_RECNO 1.
+        // below point to it through 'kk' and MODUL_RECNO telefonRecNo. The card has the same phone
+        // REC_NO as the cash row on purpose: only MODUL_KOD tells the two links apart by number.
         yerel("INSERT INTO TBLBANKAKKHR (REC_NO, BELGE_NO, EVRAK_NO, KK_KAYIT_TIPI, ISLEM_YERI, GCKOD, KK_TAKSIT_SAYISI, KK_CEKILEN_TUTAR, KAYIT_ACIKLAMA, $bayrak " +
-                "(1, '20AKKMOB0070001', 'P1', 'C', '1', 'G', 3, 90, '', 1, 0, 1, 0)")
-        yerel("INSERT INTO TBLCARIHR (REC_NO, BELGE_NO, EVRAK_NO, ALACAK, MODUL_KOD, MODUL_RECNO, $bayrak (2, '20AKKMOB0070001', 'P1', 90, 'kk', 1, 1, 0, 1, 0)")
-        yerel("INSERT INTO TBLBANKHR (REC_NO, BELGE_NO, EVRAK_NO, MODUL_KOD, MODUL_RECNO, $bayrak (1, '20AKKMOB0070001', 'P1', 'kk', 1, 1, 0, 1, 0)")
+                "($telefonRecNo, '20AKKMOB0070001', 'P1', 'C', '1', 'G', 3, 90, '', 1, 0, 1, 0)")
+        yerel("INSERT INTO TBLCARIHR (REC_NO, BELGE_NO, EVRAK_NO, ALACAK, MODUL_KOD, MODUL_RECNO, $bayrak (2, '20AKKMOB0070001', 'P1', 90, 'kk', $telefonRecNo, 1, 0, 1, 0)")
+        yerel("INSERT INTO TBLBANKHR (REC_NO, BELGE_NO, EVRAK_NO, MODUL_KOD, MODUL_RECNO, $bayrak (1, '20AKKMOB0070001', 'P1', 'kk', $telefonRecNo, 1, 0, 1, 0)")
 
         val kasaNo = KasaOnlineAktarim()
         val kartNo = KrediKartiOnlineAktarim()
@@ -197,14 +217,14 @@
         assertNotEquals("20AKSMOB0070001", kasaNo)
         // The cari move's (BELGE_NO, MODUL_RECNO) must equal the cash row's server (BELGE_NO,
         // REC_NO), so the link is rewritten to server numbers.
-        assertEquals(kasa, sunucu("SELECT BELGE_NO, MODUL_RECNO FROM TBLCARIHR WHERE EVRAK_NO = 'K1'").single())
+        hareketBelgeyeBagli(kasa, telefonRecNo, "TBLCARIHR", "K1")
         // The card row is found through KAYIT_ACIKLAMA, which was empty on the phone and holds the
         // phone's BELGE_NO on the server.
         val kart = sunucu("SELECT BELGE_NO, REC_NO FROM TBLBANKAKKHR WHERE KAYIT_ACIKLAMA = '20AKKMOB0070001'").single()
         assertEquals(kartNo, kart[0])
         assertNotEquals("20AKKMOB0070001", kartNo)
-        assertEquals(kart, sunucu("SELECT BELGE_NO, MODUL_RECNO FROM TBLBANKHR WHERE EVRAK_NO = 'P1'").single())
-        assertEquals(kart, sunucu("SELECT BELGE_NO, MODUL_RECNO FROM TBLCARIHR WHERE EVRAK_NO = 'P1'").single())
+        hareketBelgeyeBagli(kart, telefonRecNo, "TBLBANKHR", "P1")
+        hareketBelgeyeBagli(kart, telefonRecNo, "TBLCARIHR", "P1")
         // The server holds 3 installment rows for the card, summing to 90.00.
         assertEquals(listOf("3", "90.00"), sunucu("SELECT COUNT(*), SUM(TUTAR) FROM TBLBANKAKKTAKSIT WHERE AKKHR_RECNO = ${kart[1]}").single())
         // ikinci Gönder: gönderilmiş kayıtlar yeniden eklenmez, kartın taksitleri bir takım kalır
@@ -218,15 +238,34 @@
     @Test
     fun bankayaGidenKasaKaydiBankaHareketineBaglanir() {
         val bayrak = "MOBIL_FLAG, ATIKSE_KAYIT, AKTAR_KONTROL, AKTARILDI) VALUES"
-        // BELGE_TIPI 2 cash row with a bank move linked by 'ks' and MODUL_RECNO 1; after sending,
-        // the bank move must point to the cash row's server number.
-        yerel("INSERT INTO TBLKASAHR (REC_NO, BELGE_NO, EVRAK_NO, BELGE_TIPI, TUTAR, MODUL_KOD, $bayrak (1, '20AKSMOB0070001', 'K1', 2, 50, 'ks', 1, 0, 1, 0)")
+        // BELGE_TIPI 2 cash row with a bank move that shares its 'ks' and BELGE_NO; MODUL_RECNO is
+        // not set on the phone. After sending, the bank move must point to the cash row's server
+        // number.
+        yerel("INSERT INTO TBLKASAHR (REC_NO, BELGE_NO, EVRAK_NO, BELGE_TIPI, TUTAR, MODUL_KOD, $bayrak ($telefonRecNo, '20AKSMOB0070001', 'K1', 2, 50, 'ks', 1, 0, 1, 0)")
         yerel("INSERT INTO TBLBANKHR (REC_NO, BELGE_NO, EVRAK_NO, MODUL_KOD, $bayrak (1, '20AKSMOB0070001', 'K1', 'ks', 1, 0, 1, 0)")
 
         KasaOnlineAktarim()
 
         val kasa = sunucu("SELECT BELGE_NO, REC_NO FROM TBLKASAHR WHERE BT_STRING_1 = '20AKSMOB0070001'").single()
-        assertEquals(kasa, sunucu("SELECT BELGE_NO, MODUL_RECNO FROM TBLBANKHR WHERE EVRAK_NO = 'K1'").single())
+        hareketBelgeyeBagli(kasa, telefonRecNo, "TBLBANKHR", "K1")
+    }
+
+    @Test
+    fun birlikteGidenKasaKayitlarininCariHareketleriKarismaz() {
+        val bayrak = "MOBIL_FLAG, ATIKSE_KAYIT, AKTAR_KONTROL, AKTARILDI) VALUES"
+        for (i in 1..2) yerel("INSERT INTO TBLKASAHR (REC_NO, BELGE_NO, EVRAK_NO, BELGE_TIPI, TUTAR, MODUL_KOD, $bayrak (?, ?, ?, 1, 50, 'ks', 1, 0, 1, 0)",
+                telefonRecNo + i, "20AKSMOB007000$i", "K$i")
+        // The cari moves are written in the opposite order: K2's move gets REC_NO 1 and K1's gets
+        // 2, so pairing rows by position would link each move to the wrong cash row.
+        for (i in 2 downTo 1) yerel("INSERT INTO TBLCARIHR (REC_NO, BELGE_NO, EVRAK_NO, ALACAK, MODUL_KOD, MODUL_RECNO, $bayrak (?, ?, ?, 50, 'ks', ?, 1, 0, 1, 0)",
+                3 - i, "20AKSMOB007000$i", "K$i", telefonRecNo + i)
+
+        KasaOnlineAktarim()
+
+        for (i in 1..2) {
+            val kasa = sunucu("SELECT BELGE_NO, REC_NO FROM TBLKASAHR WHERE BT_STRING_1 = '20AKSMOB007000$i'").single()
+            hareketBelgeyeBagli(kasa, telefonRecNo + i, "TBLCARIHR", "K$i")
+        }
     }
 
     @Test
@@ -292,11 +331,12 @@
     fun ayniNumaraliKartlarinCariHareketiKendiBelgesineBaglanir() {
         val bayrak = "MOBIL_FLAG, ATIKSE_KAYIT, AKTAR_KONTROL, AKTARILDI) VALUES"
         // Two card rows share the same phone BELGE_NO and differ only in REC_NO and EVRAK_NO (P1,
-        // P2); each has a cari move pointing to it by MODUL_RECNO i.
+        // P2); each has a cari move pointing to it by MODUL_RECNO telefonRecNo + i.
         for (i in 1..2) {
             yerel("INSERT INTO TBLBANKAKKHR (REC_NO, BELGE_NO, EVRAK_NO, KK_KAYIT_TIPI, ISLEM_YERI, GCKOD, KK_TAKSIT_SAYISI, KK_CEKILEN_TUTAR, $bayrak " +
-                    "(?, '20AKKMOB0070001', ?, 'C', '1', 'G', 1, 90, 1, 0, 1, 0)", i, "P$i")
-            yerel("INSERT INTO TBLCARIHR (REC_NO, BELGE_NO, EVRAK_NO, ALACAK, MODUL_KOD, MODUL_RECNO, $bayrak (?, '20AKKMOB0070001', ?, 90, 'kk', ?, 1, 0, 1, 0)", i, "P$i", i)
+                    "(?, '20AKKMOB0070001', ?, 'C', '1', 'G', 1, 90, 1, 0, 1, 0)", telefonRecNo + i, "P$i")
+            yerel("INSERT INTO TBLCARIHR (REC_NO, BELGE_NO, EVRAK_NO, ALACAK, MODUL_KOD, MODUL_RECNO, $bayrak (?, '20AKKMOB0070001', ?, 90, 'kk', ?, 1, 0, 1, 0)",
+                    i, "P$i", telefonRecNo + i)
         }
 
         // Both tables are sent in one call, card rows listed first.
@@ -305,5 +345,10 @@
         // own card's (BELGE_NO, REC_NO), even though both cards had the same phone number.
         assertEquals(sunucu("SELECT EVRAK_NO, BELGE_NO, REC_NO FROM TBLBANKAKKHR ORDER BY EVRAK_NO"),
                 sunucu("SELECT EVRAK_NO, BELGE_NO, MODUL_RECNO FROM TBLCARIHR ORDER BY EVRAK_NO"))
+        // Two empty lists would also be equal above, so each card and its move must exist once.
+        for (i in 1..2) {
+            val kart = sunucu("SELECT BELGE_NO, REC_NO FROM TBLBANKAKKHR WHERE EVRAK_NO = 'P$i'").single()
+            hareketBelgeyeBagli(kart, telefonRecNo + i, "TBLCARIHR", "P$i")
+        }
     }
 }
